Tapping the toolbar's back image always finishes the hosting activity. A screen that first wants to close an open panel or ask for confirmation has no supported way to do so. Let the host decide, at each tap, whether it has dealt with the tap itself or the activity should finish. Event tracking must keep working, and screens that don't opt in must behave as they do now.

The click listener on `binding.imgBack` does two things in a fixed order: it logs `trackingOnBackButton` if that is set, then it calls `(context as Activity).finish()`. Nothing between those two steps asks the host anything, so every tap ends the screen. I know that both the history browser binding and the live player binding hold this toolbar, and screens like those probably have intermediate states that a back tap could leave first.

A host in the same module could reach through the internal `binding` and set its own listener on `imgBack`. That replaces the whole listener, so the host would also have to repeat the logging and the finishing, and `trackingOnBackButton` would silently stop having any effect. A plain replacement callback on the toolbar has a milder form of the same problem: a host that only sometimes wants to keep the screen open would have to call `finish()` itself the rest of the time. I prefer a nullable `backButtonInterceptor` that returns a Boolean, where true means the host has consumed the tap and false lets the toolbar finish the activity as usual. It sits next to `trackingOnBackButton` as another nullable var, and null keeps the default.

The order of logging and interception needs a decision. The comment on `trackingOnBackButton` speaks of back presses, not of closed screens, so I keep logging first and log consumed taps too. The consequence is that a host which consumes one tap to close a panel and lets the next one through logs two events. That matches two real presses, but it should be written down, because the file header currently ties the event to finishing. The `Activity` cast moves inside the unconsumed branch, so it is only reached when the toolbar really is about to finish the activity.

Take a host with an open panel whose interceptor closes the panel and returns true if it was open, and returns false otherwise. With the present listener, the first tap logs the event and finishes the activity, panel and all. With the new one, the first tap logs the event, the interceptor returns true and the activity stays; the second tap logs again, the interceptor returns false and `finish()` runs. With the interceptor left null, the safe call falls back to false, so a single tap logs and finishes exactly as it does today. The property is read at each tap, so a host can set or clear it at any time after construction.

Tests should pin down three cases: a null interceptor finishes the activity, one returning false finishes it, and one returning true leaves it running. In the last case the test should also check that a set `trackingOnBackButton` is still logged. The hook covers only the toolbar's image; the system back gesture does not go through this listener, so a host that wants the same behaviour there has to handle it separately, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Toolbar showing an optional camera name, a back image that finishes the hosting activity, and a
  * navigation button. The button's label comes from a styled attribute, and callers set its click
  * handler and visibility. The BaseToolbar tint hooks recolor only the navigation button. When
- * trackingOnBackButton is set before a back press, that press logs the event before finishing.
+ * trackingOnBackButton is set before a back press, that press logs the event first. The press then
+ * finishes the activity, unless backButtonInterceptor is set and consumes it.
  */
 package com.lornelix.core.ui.history_browser.components
 
@@ -30,6 +31,18 @@
      * Null means back presses log nothing.
      */
     var trackingOnBackButton: FirebaseEventsUtil.EventType? = null
+
+    /**
+     * Lets the host handle a press on the back image before the activity is finished, for example
+     * to close an open panel or to ask for confirmation.
+     *
+     * Return true when the press has been consumed and the activity must stay open, or false to let
+     * the toolbar finish it. Null means every press finishes the activity.
+     *
+     * It is called after the optional tracking event is logged, so consumed presses are tracked
+     * too. The system back button and gesture do not pass through here.
+     */
+    var backButtonInterceptor: (() -> Boolean)? = null
 
     internal val binding =
         CameraNameNavigationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,11 +75,14 @@
 
         style.recycle()
 
-        // The context must be an Activity for this cast. The optional event is logged before
-        // finish closes the screen.
+        // The optional event is logged for every press, consumed or not. Only an unconsumed press
+        // closes the screen, and the context must be an Activity for that cast.
         binding.imgBack.setOnClickListener {
             trackingOnBackButton?.let { event -> FirebaseEventsUtil.logEvent(event) }
-            (context as Activity).finish()
+            val consumed = backButtonInterceptor?.invoke() ?: false
+            if (!consumed) {
+                (context as Activity).finish()
+            }
         }
     }
 
